DetailUserView has no clean empty state. If setUserData is given null after a user was shown, nothing is cleared. The old avatar, name and city stay on screen, and both the avatar tap and the contact tap still lead to that previous user. Before any user is set, the contact button can show even though tapping it does nothing.

A view without a user should look and behave like one. There should be no avatar, no name, "--" as the location, no contact button, and no tap that leads to a stale user.

Today setUserData does all of its work inside `if (user != null)`. It stores the user in mUser, sets the avatar image, attaches a click listener to the avatar, fills in the name and city, and shows or hides mContactLayout depending on whether the user is the signed-in one. Nothing happens when the argument is null. So the view keeps whatever the previous call left behind. That includes the avatar picture and its listener, which opens `uni://darenhome?userId=` for the old mUser. It includes the old name and city, and a visible contact button whose listener still calls onHotImButtonClick with the old mUser. The null check in that listener only helps before the first user is set, because nothing ever sets mUser back to null.

The initial state has a similar gap. The constructor inflates the layout and wires the contact listener, but it never sets the visibility of mContactLayout. Whatever the layout declares is what appears. Probably that is a visible button, since setUserData has to hide it explicitly for the signed-in user. In that case the screen offers a contact button that silently does nothing, along with whatever placeholder text the layout holds for the name and location.

Both problems come down to one missing thing: a single definition of "no user". I want one private method, clearUserData, that puts the view into that state. The constructor calls it at its end, and setUserData calls it from a new else branch. Patching each symptom separately would be worse. I could check mUser inside the avatar listener and hide the contact button only on null input, but that still leaves stale text and a stale image. It also spreads the empty-state rules across several places that would drift apart.

The empty state sets mUser to null, so the existing check in the contact listener now covers the reset case too. It removes the avatar listener with setOnClickListener(null), and then calls setClickable(false), because setOnClickListener on a View marks it clickable even when the listener is null. It makes the avatar invisible. I am not calling setAvatar with null values, because I do not know how Avatar35View treats them. INVISIBLE rather than GONE keeps the row from shifting its layout. It clears the name, sets the location to "--", which is what the populated path already shows for a missing city, and hides mContactLayout. The populated path then has to undo one part of this. It makes the avatar VISIBLE again before setting the image. The listener it attaches already restores clickability, and the contact visibility is already set in both branches of the signed-in comparison.

One point is the order of initialisation. mUser is declared textually after the constructor, with `= null` as its initializer. Java runs instance initializers before the rest of the constructor body regardless of where they appear. So calling clearUserData at the end of the constructor is safe, and the field is not overwritten afterwards. The comments need updating as well. The header's "until it runs there is no user, and the contact tap does nothing" becomes a description of the empty state that also covers a null argument. The Javadoc on mUser, "Set only by setUserData", is no longer true once clearUserData also writes it.

Here are two examples. Take a view that showed a non-signed-in user with id 42 and then gets setUserData(null). Under the present lines it still shows that user's avatar, name and city. Tapping the avatar opens `uni://darenhome?userId=42`, and tapping contact starts IM with user 42. Under the new lines the avatar is invisible and not clickable, the name is empty, the location reads "--", the contact layout is GONE, and mUser is null. For a freshly constructed view, the contact layout is now GONE from the start instead of depending on the layout file. A later setUserData with a real user makes the avatar visible and sets the contact visibility exactly as before.

The known caller constructs the view and immediately passes a user, so it sees the same result as today. Only the brief state before setUserData changes, and it only gets more conservative. A test should set a user and then null, and check mUser, the visibility of the avatar and mContactLayout, the isClickable state of the avatar, and the texts. It should also check that setting a user again restores a visible, clickable avatar, and that the contact button is still hidden for the signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar, name and city with a contact button, and routes taps to the user's home
- * page or to the IM helper. setUserData stores the user and fills in the fields. Until it runs
- * there is no user, and the contact tap does nothing. The contact button is hidden when the shown
- * user is the signed-in user.
+ * page or to the IM helper. setUserData stores the user and fills in the fields. Until it runs,
+ * or after it is given null, there is no user: the avatar is hidden, the name is cleared, the
+ * contact button is hidden and no tap does anything. The contact button is also hidden when the
+ * shown user is the signed-in user.
  */
 package com.brivazo.uni.widget;
 
@@ -55,10 +56,14 @@
                 }
             }
         });
+
+        // No user yet: show the empty state rather than the layout's placeholders.
+        clearUserData();
     }
 
     /**
-     * Set only by setUserData. The contact listener checks it for null before use.
+     * Set by setUserData, and reset to null by clearUserData. The contact listener checks it for
+     * null before use.
      */
     private BaseUser mUser = null;
 
@@ -66,6 +71,7 @@
         if (user != null) {
             mUser = user;
 
+            mAvatar.setVisibility(View.VISIBLE);
             mAvatar.setAvatar(user.getAvatar(), user.getLevelImg());
             // The avatar gets its click handler only here, and the handler opens a URI built from
             // the user id.
@@ -98,6 +104,27 @@
                     mContact.setText(getResources().getString(R.string.contact_ta));
                 }
             }
+        } else {
+            // A null user replaces the previous one, so nothing of it may stay on screen or
+            // stay reachable through a tap.
+            clearUserData();
         }
     }
+
+    /**
+     * Drops the current user and puts the view into its empty state: no avatar and no avatar
+     * tap, an empty name, "--" as the location and a hidden contact button.
+     */
+    private void clearUserData() {
+        mUser = null;
+
+        mAvatar.setOnClickListener(null);
+        mAvatar.setClickable(false);
+        mAvatar.setVisibility(View.INVISIBLE);
+
+        mUserName.setText("");
+        mUserLocation.setText("--");
+
+        mContactLayout.setVisibility(View.GONE);
+    }
 }
